A screen that starts file downloads has no way to stop them as a group. The download call accepts the screen's context but does nothing with it, so a page that closes halfway through must have kept every returned handle itself, or the transfers run on for a page nobody is looking at.

Let a caller cancel all unfinished downloads it started under a given context, in one call, and choose whether running ones may be interrupted. Downloads of other screens and ordinary posts must not be touched. Existing download calls must keep working, including those that pass no context.

downloadFile takes a context, a URL, an array of content types and a handler, but its body is a single super.get(downloadUrl, responseHandler). The context goes nowhere. The only thing tying a download to the page that began it is the RequestHandle that comes back, and a page that wants to stop its transfers on closing has to collect those handles and loop over them on its own. Since one client serves the whole app, it is the natural place to remember which context started what.

The shortest route would be to pass the context to the library's get overload that takes one and let pages use the library's cancelRequests. I decide against it. Posts here are meant to carry an activity context, so cancelling by context at library level would probably also stop a form submission the same page has just sent. It would also quietly change what an existing cancelRequests call reaches. Stopping downloads is a narrower wish, so I keep the super.get call exactly as it is and do the bookkeeping beside it.

The bookkeeping is a map from context to the list of handles started under it, and cancelDownloads(context, mayInterruptIfRunning) takes the list out of the map and cancels each handle. The boolean is handed straight to RequestHandle.cancel, so the caller decides whether a running transfer may be interrupted. What the response handler hears after a cancel remains the library's business; I add no callback of my own.

The client is a singleton that lives as long as the process, so a plain HashMap keyed by activities would hold closed pages in memory. I use a WeakHashMap, which drops an entry once its context is otherwise unreachable. That only helps if the handles do not themselves hold the context strongly; as far as I know RequestHandle keeps just a weak reference to its request, but this should be checked against the library version in the build. A long-lived context, such as the application, would never be dropped, so every new download first clears finished or cancelled handles from its list.

A null context needs care. Today it is harmless, because the parameter is ignored, and it has to stay harmless. WeakHashMap accepts a null key, so without a check all anonymous downloads would pile up under one shared entry and one caller could cancel another's. I therefore skip tracking when the context is null: the download still runs and its handle is still returned, and cancelDownloads(null, true) finds nothing and returns.

Take a page A that starts two downloads while page B starts one. Under the present lines A gets two handles, and if it did not store them both transfers run to the end. Under the new lines the map holds two handles for A and one for B; cancelDownloads(A, true) calls cancel(true) on A's two and leaves B's list alone. A second identical call finds no entry and does nothing. If A's first download had already finished when the second began, its handle is cleared and only one is left to cancel.

Downloads may be started off the main thread, so map access is synchronized on the map itself. The cancelling happens after the lock is released, because cancel may run library code I do not want to hold the lock across. A download registered just after the list is taken out counts as started after the cancel and carries on.

The callers I know of use getInstance() and post, so nothing changes for them, and downloadFile keeps its signature and return value. Tests should pin down that only the given context's downloads are cancelled, that a post under the same context survives, that a null context still downloads, and that finished handles do not accumulate. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Keeps one lazily created AsyncHttpClient subclass that is shared by every request. It is set up
  * once with a 30-second timeout and the HTTPS handling from HttpsSupportCompat. Its post override
  * requires an Activity context, records the URL and params on GsonHttpResponseHandler instances,
- * and sets the User-Agent before handing off to the library.
+ * and sets the User-Agent before handing off to the library. Downloads are remembered by the context
+ * that started them, so that a page can cancel its own downloads without touching its posts.
  */
 package com.bellalia.healthplanlibrary.patient.http;
 
@@ -17,6 +18,12 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyHttpClient extends AsyncHttpClient {
 
 	/**
@@ -24,6 +31,12 @@
 	 * that creates the singleton.
 	 */
 	private Context mContext;
+	/**
+	 * Handles of the downloads started under each context. The keys are weak because this client
+	 * outlives the pages that use it. Guarded by itself.
+	 */
+	private final Map<Context, List<RequestHandle>> mDownloads =
+			new WeakHashMap<Context, List<RequestHandle>>();
 	private static volatile MyHttpClient httpClient;
 	private static String TAG = "yehj";
 
@@ -98,6 +111,47 @@
                                       String[] allowedContentTypes,ResponseHandlerInterface responseHandler){
 		// Issues a plain GET of the URL through the library, with the given handler receiving the
 		// response.
-		return super.get(downloadUrl, responseHandler);
+		RequestHandle handle = super.get(downloadUrl, responseHandler);
+		trackDownload(context, handle);
+		return handle;
+	}
+
+	/**
+	 * Cancels the unfinished downloads that downloadFile started with this context. Posts and the
+	 * downloads of other contexts go on.
+	 */
+	public void cancelDownloads(Context context, boolean mayInterruptIfRunning) {
+		List<RequestHandle> handles;
+		synchronized (mDownloads) {
+			handles = mDownloads.remove(context);
+		}
+		if (handles != null) {
+			for (RequestHandle handle : handles) {
+				handle.cancel(mayInterruptIfRunning);
+			}
+		}
+	}
+
+	private void trackDownload(Context context, RequestHandle handle) {
+		// A download without a context belongs to no page, so it is not remembered.
+		if (context == null) {
+			return;
+		}
+		synchronized (mDownloads) {
+			List<RequestHandle> handles = mDownloads.get(context);
+			if (handles == null) {
+				handles = new ArrayList<RequestHandle>();
+				mDownloads.put(context, handles);
+			}
+			// Drops what is already over, so the list of a long-lived context stays short.
+			Iterator<RequestHandle> iterator = handles.iterator();
+			while (iterator.hasNext()) {
+				RequestHandle old = iterator.next();
+				if (old.isFinished() || old.isCancelled()) {
+					iterator.remove();
+				}
+			}
+			handles.add(handle);
+		}
 	}
 }
